Switching between step and sleep records always throws the user back to the newest day. Someone who scrolls down to an old day and wants that night's sleep has to find the day again, and again after switching back. Rebuilding the screen, for instance on rotation, also drops it back to steps. The history should keep its place: after a switch, show the same day, or the closest older one with a record, and return to the original day if the user has not scrolled since. A list left at the top stays at the top. Kind and day should survive a rebuild.

The switch is very blunt today. The bar_mores branch flips sleep and calls initViews, which runs the query again and hands stepOrSleepList a brand new ArrayAdapter. A ListView that gets a new adapter starts at its first row, and because the query orders by "date desc", that first row is the newest day. Nothing records which day was in view, so the place is lost on every tap.

A row position cannot carry the place across, because the two kinds need not have records for the same days. What both lists share is the date, so the date is what I want to hold on to. The rows themselves are finished, localised strings, and digging a date back out of them would be fragile. I therefore keep a parallel list of dates, filled in the same loop as the rows. It stays empty when only the no-data row is shown, which lets the positioning code recognise that case.

Take step records for every day from 2024-06-30 down to 2024-06-01, and sleep records for 2024-06-28, 2024-06-20, 2024-06-12 and 2024-06-05. The user scrolls the steps until 2024-06-15 is the top row, which is position 15. With the present lines a tap shows sleep from 2024-06-28, and a second tap shows steps from 2024-06-30. With the new lines the first tap walks past 2024-06-28 and 2024-06-20, which compare greater than 2024-06-15, and stops at 2024-06-12, position 2. If the day wanted is 2024-06-03, no sleep row is that old, and the walk ends on the last row, 2024-06-05.

The way back is where a naive version fails. Those four sleep rows probably all fit on the screen, so setSelection cannot move them and the first visible row remains 2024-06-28. If I read the top row on every tap, the second tap would anchor on 2024-06-28 and the user's day would be gone. So the remembered day must only change when the user has really scrolled. A scroll listener sets a flag, and the day is re-read only when that flag is up. In the example the second tap still holds 2024-06-15 and returns to position 15.

onScroll is the wrong callback for that flag, since it also fires on layout, including the layout after a new adapter. onScrollStateChanged reports touch scrolling and flings, which is the signal I need. A drag on a list that fits entirely may still report a state change without moving anything, so I ignore the change when the view has as many children as rows. A list whose last row is slightly clipped falls under the same rule, which is harmless because its first row is still in view.

The top of the list deserves its own rule. If the user scrolls down and then back up in sleep, the top row could be 2024-06-28, and anchoring on it would open steps at 2024-06-28 with two newer days hidden above. Someone at the top most likely wants the newest records, so position 0 clears the remembered day and the new adapter's own starting position applies. The same holds before any scrolling, so a plain switch right after opening behaves as it does now.

A tap can also arrive while the list is still flinging. The bar is separate from the list, so touching it does not stop the motion, and a leftover fling could carry the new list away from the chosen row. Calling smoothScrollBy(0, 0) before reading the position ends the fling. The idle report it triggers reaches the listener first, which only raises the flag that is about to be read anyway.

Recreation is the same loss by another route. onCreate ignores savedInstanceState beyond passing it to super, and sleep starts out false, so a rebuilt screen shows steps even if sleep was open. I save the kind and the remembered day in onSaveInstanceState and read them before initViews runs, so the first query is already the right one. The ListView also restores its own scroll position afterwards, and with the right kind loaded that position refers to the same rows. The settings screen starts this activity by class alone, so a fresh start has no saved state and still opens on steps.

The comparison relies on the dates being strings in a sortable form such as year-month-day, written alike for both kinds. The "date desc" order already depends on sortable values, so this is probably true, but the sync code that stores them should be checked. I see no reason to touch the query or the records.

Tests should pin down the landing row for an exact match, for a gap, and for a day older than every record, plus the round trip through a list too short to scroll. They should also cover a list scrolled back to the top, an empty kind in the middle of a round trip, which must leave the remembered day alone, and a recreation with sleep showing. The tap handler keeps its name and signature, so the generated binding that calls onViewClicked is unaffected.

@@ -2,13 +2,15 @@
  * Lists the stored daily records of the connected watch, one text row per day, and switches
  * between step and sleep records when bar_mores is tapped. initViews queries LitePal for
  * B30HalfHourDB rows that match the saved MAC and the current kind, reads one value out of each
- * row's JSON map and builds a new adapter. The sleep field is the only state, and every switch
- * reruns the whole query and relabels the bar and icon.
+ * row's JSON map and builds a new adapter. Every switch reruns the whole query and relabels the
+ * bar and icon. The kind shown and the day the user scrolled to are kept across a switch and
+ * across a recreation of the activity.
  */
 package com.example.bozhilun.android.zhouhai.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -50,14 +52,65 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_step_history_data_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sleep = savedInstanceState.getBoolean(STATE_SLEEP);
+            anchorDate = savedInstanceState.getString(STATE_ANCHOR_DATE);
+        }
+        stepOrSleepList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag on a list that fits on the screen moves nothing, so it does not count.
+                if (view.getChildCount() < view.getCount()) scrolled = true;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         initViews();
     }
 
     /**
-     * Which kind of record is shown. It is false at start, so the screen opens on steps, and only
-     * the bar_mores tap flips it.
+     * Which kind of record is shown. It is false on a fresh start, so the screen opens on steps;
+     * the bar_mores tap flips it, and a recreated activity takes it from the saved state.
      */
     private boolean sleep;
+
+    private static final String STATE_SLEEP = "sleep";
+    private static final String STATE_ANCHOR_DATE = "anchorDate";
+
+    /** The date of each row, in row order; empty while only the no-data row is shown. */
+    private final List<String> dates = new ArrayList<>();
+    /** The day the user last scrolled to, or null for the top of the list. */
+    private String anchorDate;
+    /** Whether the user has scrolled since anchorDate was last brought up to date. */
+    private boolean scrolled;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDay();
+        outState.putBoolean(STATE_SLEEP, sleep);
+        outState.putString(STATE_ANCHOR_DATE, anchorDate);
+    }
+
+    private void rememberDay() {
+        // Ends a running fling, which would otherwise carry on in the next list.
+        stepOrSleepList.smoothScrollBy(0, 0);
+        if (scrolled) {
+            int top = stepOrSleepList.getFirstVisiblePosition();
+            anchorDate = top > 0 ? dates.get(top) : null;
+        }
+        scrolled = false;
+    }
+
+    /** Scrolls to the remembered day, else to the next older one, else to the last row. */
+    private void showRememberedDay() {
+        if (anchorDate == null || dates.isEmpty()) return;
+        int row = 0;
+        while (row < dates.size() - 1 && dates.get(row).compareTo(anchorDate) > 0) row++;
+        stepOrSleepList.setSelection(row);
+    }
 
     private void initViews() {
         List<String> rows = new ArrayList<>();
@@ -65,7 +118,9 @@
         String mac = WatchUtils.getSherpBleMac(this);
         List<B30HalfHourDB> days = mac == null ? new ArrayList<>() : LitePal.where("address = ? and type = ?", mac, sleep ? "sleep" : "sport")
                 .order("date desc").find(B30HalfHourDB.class);
+        dates.clear();
         for (B30HalfHourDB day : days) {
+            dates.add(day.getDate());
             // Each row's originData is parsed as a JSON object of string values, and only its
             // total-sleep or countSteps entry is used.
             Map<String, String> map = new Gson().fromJson(day.getOriginData(), new TypeToken<Map<String, String>>() {}.getType());
@@ -75,6 +130,7 @@
         // An empty result still gets one row, so the list never shows blank.
         if (rows.isEmpty()) rows.add(getString(R.string.nodata));
         stepOrSleepList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        showRememberedDay();
         barTitles.setText(sleep ? R.string.w30s_history_sleep_title : R.string.w30s_history_steps_title);
         // The bar button names the other kind, the one a tap will switch to.
         barMores.setText(sleep ? R.string.w30s_history_steps_title : R.string.w30s_history_sleep_title);
@@ -85,6 +141,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bar_mores:
+                rememberDay();
                 sleep = !sleep;
                 initViews();
                 break;
